A login to the camera cloud can't be called off. The progress dialog can already be dismissed with Back, but the request keeps running. The login button stays dead until that request ends. If the cloud then accepts the login, the app switches account, replaces the cameras and opens the camera list, even though the user walked away from that attempt. Pressing Back during a login should really cancel it. A cancelled login should store nothing, not navigate, and let the user start a new login straight away. A login whose account is already being stored must still finish normally.

Today attemptLogin shows a plain ProgressDialog created in onCreate and starts UserLoginTask. The dialog gets no cancel settings, so it keeps the platform default. As far as I know, that default lets Back close the dialog. Nothing listens for that, though. The task goes on, mAuthTask stays non-null, and every tap on the login button returns early at the first check in attemptLogin. When doInBackground finally ends, onPostExecute runs against a screen the user thought they had left.

One case shows the problem well. Say the server is slow and the user presses Back while waiting. With the present lines the dialog vanishes, but the login button does nothing. The retry handler is built with 5 and true, so it can resend the request up to five times. If the answer eventually carries loginRetValue 0, doInBackground clears the session cookie store, switches out of local mode, writes "email", "loginname" and "l", and replaces the account's cameras. onPostExecute then calls Utils.initJPush and gotoMain. A second case is a user who notices a typo in the password and presses Back to fix it. The corrected login can't start until the wrong one has run its full course.

What I want is for Back on the dialog to mean "cancel this login". I'll make that explicit in onCreate: the dialog stays cancelable, setCanceledOnTouchOutside(false) keeps a stray touch from cancelling, and an OnCancelListener calls a new private cancelLogin. I want the touch-outside guard because a login that is silently dropped by a tap beside the dialog would be more confusing than the current behaviour.

The hard part is the boundary between the network work and the stored state. doInBackground does both on the worker thread, and the cancel comes from the main thread. If I only called cancel on the AsyncTask and checked isCancelled here and there, a cancel could land just after the check that guards the commit. The account would then be half or fully switched while the screen behaves as if nothing happened. So I'll put a small lock inside the task. Before storing anything, doInBackground takes the lock, checks isCancelled, and if the login is still wanted sets a committed flag. The new abandon method takes the same lock and cancels only if that flag is not yet set. It reports whether it succeeded. Each login then ends in exactly one of two ways: dropped with nothing stored, or stored and carried through to the camera list.

When abandon refuses, the account is already being written, and stopping would leave a mix of old and new state. cancelLogin therefore shows the dialog again and lets onPostExecute finish as it does today, which includes dismissing the dialog and calling gotoMain. That brief reappearance is the honest signal that the cancel came too late. When abandon succeeds, cancelLogin clears mAuthTask at once so the next tap on the login button starts a fresh attempt. It also moves focus to the password field, the usual thing to fix before retrying.

I considered doing the cancel check only in onPostExecute and ignoring a result there. That would stop the navigation, but the cookies, preferences and cameras would still change behind the user's back, which is worse than today. I also considered guarding only with isCancelled and no lock. The race described above rules that out.

Dropping the result is not enough, because the worker thread would still sit in the request. On newer platforms AsyncTask.execute also runs tasks one after another, so a new login would queue behind the abandoned one. To end the wait, the task keeps its HttpGet in a volatile field, and abandon calls abort on it after the cancel. That is the documented way to break a blocking HttpClient call from another thread. Interrupting the thread with cancel(true) would probably not wake a socket read, and it could hit the database work in the accepted case. So I use cancel(false) and rely on abort.

The retry handler needs attention too. Built as new DefaultHttpRequestRetryHandler(5, true), it is allowed to resend a request that was already sent, and the IOException that an abort produces looks like any other failed attempt. I'll subclass it anonymously and override retryRequest to return false once the task is cancelled, deferring to the default decision otherwise. Inside that anonymous class, isCancelled resolves to the enclosing UserLoginTask, since DefaultHttpRequestRetryHandler has no such method. The comment about retrying up to 5 times gets the cancel condition added. The override needs imports of java.io.IOException and org.apache.http.protocol.HttpContext, and the dialog listener needs android.content.DialogInterface.

There is an ordering detail around the request field. doInBackground stores the request in mRequest first and then checks isCancelled before calling execute. abandon cancels first and then reads mRequest. If abandon reads null, the worker's write came later, so the worker's check afterwards sees the cancel and returns without sending anything. If abandon reads the request, it aborts it. Either way nothing goes out unnoticed. The reading loop also stops once the task is cancelled, and the buffer is still closed after it.

The result value of a cancelled task doesn't matter. AsyncTask calls onCancelled instead of onPostExecute once cancel has succeeded, so the hint is not touched and gotoMain is not called. Early returns keep -3 as before, and an exception from the abort lands in the existing catch, which also sets -3. The finally block still shuts down the connection manager on every path, including the new early returns. I'll override onCancelled only to clear mAuthTask when it still points at this task. cancelLogin has normally done that already, and a newer task must not be cleared by an old one's callback.

Platform timing differs slightly. On older AsyncTask implementations onCancelled may come right after the cancel, while doInBackground still runs. On newer ones it comes after doInBackground returns. The lock makes both safe. In the first case a new login can even commit while the old worker is still finishing, and the old one still cannot store anything because its isCancelled check under the lock fails.

With the new lines, the slow-server case becomes: Back closes the dialog, abandon succeeds, the request is aborted, no retry follows, and nothing is stored. The login button starts a new attempt at once. If Back lands after loginRetValue 0 has been read and the commit flag is set, the dialog reappears and the camera list opens as before. A plain login without Back behaves exactly as today: the same URL, the same retry count of 5, the same stored preferences and camera replacement, the same hints for -1 and -3.

A test should pin down that cancelling before the answer leaves the preferences, cookie store and camera rows unchanged and opens no activity. It should check that a new login can start immediately after a cancel. It should also check that a cancel arriving after the commit point still ends in the camera list with the new account stored. A test that aborts during a slow request should confirm that the retry handler does not resend once the task is cancelled.

@@ -8,6 +8,7 @@
 package com.tutk.Ui.Login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Element;
 
 /**
@@ -53,8 +56,8 @@
 	private TextView mHintView;
 	private ProgressDialog dialog;
 	/**
-	 * Non-null while a login runs; attemptLogin returns early then, so a second tap starts no
-	 * second request.
+	 * Non-null while a login runs and has not been cancelled; attemptLogin returns early then, so
+	 * a second tap starts no second request.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -72,6 +75,15 @@
 		findViewById(R.id.forgotpwd).setOnClickListener(this);
 		findViewById(R.id.localmode).setOnClickListener(this);
 		dialog = new ProgressDialog(this);
+		// Back cancels a running login; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +125,22 @@
 		mHintView.setTextColor(Color.RED);
 	}
 
+	/**
+	 * Called when the progress dialog is cancelled. A login whose answer has not yet been stored
+	 * is dropped and a new one may start at once; one that is already storing the account runs
+	 * on, so the dialog comes back until it opens the camera list.
+	 */
+	private void cancelLogin() {
+		if (mAuthTask == null)
+			return;
+		if (mAuthTask.abandon()) {
+			mAuthTask = null;
+			mETPassword.requestFocus();
+		} else {
+			dialog.show();
+		}
+	}
+
 	private void gotoMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing takes the login off the back stack, so Back from the camera list does not
@@ -125,9 +153,30 @@
 	 * GET {server}/UserAccount/login.php?userName=&passwd= . Every line of the reply is its own
 	 * XML document: one carries loginRetValue (0 ok, -1 wrong account or password), and each
 	 * camera of the account comes as a device line with deviceName, deviceUID and devicePwd.
-	 * Result: 0 ok, -1 refused, -3 no answer.
+	 * Result: 0 ok, -1 refused, -3 no answer. A cancelled login stores nothing and reports
+	 * nothing.
 	 */
 	public class UserLoginTask extends AsyncTask<String, Void, Integer> {
+		/** Guards mCommitted against abandon, so a login is either dropped or stored, never both. */
+		private final Object mCommitLock = new Object();
+		private boolean mCommitted = false;
+		private volatile HttpGet mRequest;
+
+		/**
+		 * Cancels the login and aborts its request, unless its account is already being stored.
+		 * Returns whether the login was cancelled.
+		 */
+		boolean abandon() {
+			synchronized (mCommitLock) {
+				if (mCommitted)
+					return false;
+				cancel(false);
+			}
+			HttpGet request = mRequest;
+			if (request != null)
+				request.abort();
+			return true;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -138,15 +187,25 @@
 			try {
 				String httpurl = AoNiApplication.getInstance().getHttpUrl() + "/UserAccount/login.php?userName="
 						+ URLEncoder.encode(params[0], "UTF-8") + "&passwd=" + URLEncoder.encode(params[1], "UTF-8");
-				// Retries a failed request up to 5 times, including requests already sent.
-				httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, true));
-				HttpResponse httpresponse = httpclient.execute(new HttpGet(httpurl));
+				HttpGet request = new HttpGet(httpurl);
+				mRequest = request;
+				// Retries a failed request up to 5 times, including requests already sent, unless
+				// the login has been cancelled meanwhile.
+				httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, true) {
+					@Override
+					public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+						return !isCancelled() && super.retryRequest(exception, executionCount, context);
+					}
+				});
+				if (isCancelled())
+					return retResult;
+				HttpResponse httpresponse = httpclient.execute(request);
 				if (httpresponse.getStatusLine().getStatusCode() != 200)
 					return retResult;
 				List<String[]> devices = new ArrayList<String[]>();
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
 				String inputLine;
-				while ((inputLine = buffer.readLine()) != null) {
+				while ((inputLine = buffer.readLine()) != null && !isCancelled()) {
 					// Each line is parsed on its own; a line that is not XML throws and the whole
 					// attempt ends as -3.
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -157,9 +216,14 @@
 						retResult = Integer.valueOf(text(root, "loginRetValue"));
 				}
 				buffer.close();
-				// Stored state changes only on 0; -1 leaves cookies, preferences and cameras as
-				// they were.
+				// Stored state changes only on 0 for a login not cancelled; -1 or a cancel leaves
+				// cookies, preferences and cameras as they were.
 				if (retResult == 0) {
+					synchronized (mCommitLock) {
+						if (isCancelled())
+							return -3;
+						mCommitted = true;
+					}
 					AoNiApplication app = AoNiApplication.getInstance();
 					// The old session's cookies are dropped before this client's store, holding
 					// the new session, replaces it.
@@ -202,6 +266,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so an abandoned login neither navigates nor hints;
+			// cancelLogin has usually cleared mAuthTask already, and a newer login is kept.
+			if (mAuthTask == this)
+				mAuthTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// Cleared first, so a new login can start after any result.
 			mAuthTask = null;
